Outstanding URL and file checks can only be cancelled one id at a time. When scanning shuts down, anyone still waiting on a registered request may never hear back. Let the owner cancel everything outstanding in one go, with each waiting observer told and nothing left registered.

requestMap holds one ReputationRequestData per id, and its comment says entries leave it only through onStatusChanged. The existing cancellation works per request: it emits code 3 for a registered request with a non-null observer and leaves the entry in the map. The map is private, so an owner that wants to stop everything would have to remember every id it passed to register and cancel each one itself. ServiceConnector holds a UrlFilterHandler and registers requests on it, so it is the natural caller, though whether its teardown path should use this still has to be checked.

I am adding cancelAllRequests here because the handler is the one place that already knows every pending id. It reuses code 3, so observers that understand a single cancellation should need nothing new. There is no URL at hand for a bulk cancel, so url and host are null. Unlike the single cancel, it empties the map: once everything is called off, a late callback should find no entry and emit nothing. The single cancel keeps its behaviour, and the comment on requestMap has to name the second way entries disappear.

The order inside the method matters. Emitting while iterating over the live map would be fragile, because an observer could react to onNext by registering a new request or by causing an entry to be removed, and HashMap iteration then usually fails with a ConcurrentModificationException. I copy the values, clear the map, and only then emit, so a request registered from within onNext survives. An entry with a null observer is dropped silently. The map is a plain HashMap with no locking of its own, so the new method should be called from the same thread as the other callbacks.

Take ids 1 and 2, where 1 has an observer and 2 has none. Today no single call reaches both, and both entries stay until a status arrives for each. With the new method, the observer of 1 receives one success wrapping code 3, 0, null and null, 2 produces nothing, and the map is empty. A test should pin that down, along with a second call emitting nothing and a registration made inside onNext still being present afterwards.

@@ -44,7 +44,7 @@
     private final ContentBlockingSettings settings;
     /**
      * Keyed by request id; entries are added or replaced only by register and removed only by
-     * onStatusChanged.
+     * onStatusChanged and cancelAllRequests.
      */
     private final HashMap<Long, ReputationRequestData> requestMap = new HashMap<>();
 
@@ -80,6 +80,24 @@
         stateB = i % 128;
         if (i % 2 != 0) {
             int i2 = 71 / 0;
+        }
+    }
+
+    /**
+     * Emits code 3, without URL or host, to the observer of every registered request and drops
+     * all entries, so later callbacks for those ids emit nothing.
+     */
+    public final void cancelAllRequests() {
+        // Copied and cleared before emitting, so a request registered from onNext is kept.
+        List<ReputationRequestData> pending = new ArrayList<>(this.requestMap.values());
+        this.requestMap.clear();
+        for (ReputationRequestData requestData : pending) {
+            Subscriber<Result<RequestResponse>> source = requestData.resultObserver;
+            if (source != null) {
+                Subscriber emitter = source;
+                RequestResponse response = new RequestResponse(3, 0, null, null);
+                emitter.onNext(new Result.Success<>(response));
+            }
         }
     }
 
